Changing the search keyword on the contact result list has no visible effect by itself. setKeyword only stores the value, so rows already on screen keep the old highlight until the list is handed over again through setData or a row happens to be rebound. A new keyword, including a cleared one, should show up in the nicknames of the current rows straight away, without reloading avatars or disturbing the rest of the row. Setting the same keyword again should cause no redraw. Calling setKeyword and then setData must give the same rows as today.

Today setKeyword is a bare assignment. The keyword is read in onBindViewHolder, where the nickname is either set as plain text or passed through PSimUtils.matchSearchText with the theme_bg color. Nothing links the two moments, so a keyword that arrives after the rows are bound waits for some later bind. The class comment admits this and tells callers to set the keyword before setData, which makes an ordering rule out of what should be a simple property.

Take a bound row whose nickname is "galina" while the keyword is "ga". A call to setKeyword("gal") changes the field, but the row still shows whatever matchSearchText produced for "ga". If the row scrolls away and is bound afresh later, it picks up "gal", so for a while the list can mix both highlights. Clearing the keyword with "" has the same problem: the nickname keeps its color although the bind code would now choose plain text. After the change, setKeyword("gal") leads to matchSearchText being called with "gal" and "galina" on the next layout pass, and setKeyword("") leads to a plain "galina".

The shortest remedy would be a notifyDataSetChanged in setKeyword, as setData does. I don't want that here, because a full bind issues a new Glide request for each row, sets the signature and replaces the click listener, none of which depend on the keyword. When the keyword follows typing, that is repeated work per keystroke and possibly a flicker in the avatars. Asking callers to pass the same list to setData again has the same cost and keeps the ordering rule alive.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setKeyword notifies with a private marker object, and the payload bind sets only the nickname when it sees that marker. A change with a payload also lets the default item animator reuse the same view holder, so the row is not cross-faded for the sake of some colored characters.

The nickname logic now has two entry points, so it moves into one helper, bindNickname, which both binds call. The condition stays as it is: plain text when the keyword or the name is empty, matchSearchText otherwise. That keeps matchSearchText receiving only non-empty strings, and a row restyled by a keyword change can't differ from one bound in full.

The notification covers the whole list and not just what is on screen. RecyclerView keeps some recently scrolled rows ready for reuse without binding them again, and a narrower range would let those return with the old highlight. Covering everything costs little, since only rows that are actually laid out get bound. With an empty list the count is zero and RecyclerView has nothing to do.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. Several keyword changes before one layout may deliver the marker more than once, which is fine. If somebody notifies this adapter with a payload of their own, the present behaviour is a full bind, because the default implementation ignores payloads. I keep that by taking the short path only if every payload is the marker.

A null entry is skipped by the full bind, and the keyword bind must do the same or it would fail on getNick_name. The click listener isn't touched by a keyword bind. That is right, because the holder still represents the same expert, but the comment claiming that the listener is set on every bind stops being accurate, so it is reworded to speak of full binds. The class comment and the one in setData also describe the old storing behaviour and need the same care.

Comparing the new keyword with the stored one through TextUtils.equals avoids pointless redraws and copes with null on either side. Moving from null to "" counts as a difference and triggers a redraw that yields the same plain text. I could treat the two as equal, but the cost is one cheap nickname bind per row, and it isn't worth another condition.

The contact search fragment calls setKeyword and then setData on its result adapter. This sequence keeps working: both notifications land before the next layout, and the full refresh from setData supersedes the queued keyword change, so each row gets one full bind with the new keyword. That holds even if the fragment has already altered the list it shares with the adapter, because the stale range is dropped along with the pending updates. The recommendation adapter has no keyword set on it there, so nothing changes for it.

Two limits are worth keeping in mind. setKeyword now asks for the item count, so it relies on the list being non-null, which the field comment already demands. It also raises a notification, so like setData it belongs on the main thread and outside a layout pass. A caller who alters the shared list and then calls only setKeyword would be changing data without announcing it; that is still what setData is for.

A test should attach the adapter to a RecyclerView with "galina" bound under "ga", set "gal", run a layout and check that the nickname reflects "gal" while the signature and the tap target are unchanged. It should also check that "" gives plain text, that an equal keyword sends no notification to a registered observer, that a null entry survives a keyword change, and that a foreign payload still produces a full bind. Finally, setKeyword followed by setData should give the new list highlighted with the new keyword.

@@ -2,8 +2,9 @@
  * Binds a list of RecommendExpert entries into item_search_user rows of a RecyclerView. Each row
  * shows the avatar loaded by Glide, the nickname and the signature. When a search keyword is set,
  * the nickname goes through PSimUtils.matchSearchText with the theme_bg color instead of being set
- * as plain text. setData replaces the whole list and redraws, but setKeyword only stores the
- * keyword, so it takes effect at the next bind; set the keyword before setData to see it applied.
+ * as plain text. setData replaces the whole list and redraws. setKeyword redraws only the
+ * nicknames of the current rows, and does nothing when the keyword is unchanged, so the two can be
+ * called in either order.
  * Row taps reach the OnItemClickListener with the tapped expert.
  */
 package com.gallalio.simple.ui.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public  class PSimReaultContactAdapter extends RecyclerView.Adapter<PSimReaultContactAdapter.ViewHolder> {
+
+        /**
+         * Change payload sent when only the keyword differs, so that just the nickname has to be
+         * bound again.
+         */
+        private static final Object PAYLOAD_KEYWORD = new Object();
 
         /**
          * Held by reference, not copied. It must be non-null because getItemCount reads its size
@@ -54,13 +61,23 @@
 
         public void setData(List<RecommendExpert> recommendExpertList) {
             this.recommendExpertList = recommendExpertList;
-            // Full refresh: every visible row is rebound, which also applies any keyword stored
-            // earlier.
+            // Full refresh: every visible row is rebound with the current keyword. This also
+            // covers a nickname redraw that setKeyword has requested just before.
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Sets the keyword to highlight and, if it differs from the current one, redraws the
+         * nicknames. Avatars, signatures and tap listeners of the rows are left as they are.
+         */
         public void setKeyword(String keyword) {
+            if (TextUtils.equals(this.keyword, keyword)) {
+                return;
+            }
             this.keyword = keyword;
+            // The whole list, not just the rows on screen: rows kept ready for reuse would
+            // otherwise come back with the old highlight.
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +94,49 @@
 
             // If the avatar fails to load, the moren_psim image is shown instead.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.moren_psim)).load(recommendExpert.getAvatar()).into(viewHolder.avatarView);
+            bindNickname(viewHolder, recommendExpert);
+            viewHolder.signatureView.setText(recommendExpert.getSignature());
+            // Set on every full bind, so a recycled row reports the expert now at its position. A
+            // keyword-only bind keeps the row's expert and therefore its listener.
+            viewHolder.itemRoot.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(recommendExpert);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // No payload, or one this adapter did not send, means a full bind.
+            boolean keywordOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_KEYWORD) {
+                    keywordOnly = false;
+                }
+            }
+            if (!keywordOnly) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+
+            RecommendExpert recommendExpert = recommendExpertList.get(position);
+            // A null entry is skipped here as in a full bind.
+            if (recommendExpert != null) {
+                bindNickname(viewHolder, recommendExpert);
+            }
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_user, viewGroup, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the nickname with the current keyword highlighted. Shared by the full and the
+         * keyword-only bind, so both give the same text.
+         */
+        private void bindNickname(ViewHolder viewHolder, RecommendExpert recommendExpert) {
             String name = recommendExpert.getNick_name();
             // Plain text is used when either the keyword or the name is empty, so matchSearchText
             // only ever receives two non-empty strings.
@@ -85,19 +145,6 @@
             } else {
                 viewHolder.nicknameView.setText(PSimUtils.matchSearchText(keyword, context.getResources().getColor(R.color.theme_bg), name));
             }
-            viewHolder.signatureView.setText(recommendExpert.getSignature());
-            // Set on every bind, so a recycled row reports the expert now at its position.
-            viewHolder.itemRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(recommendExpert);
-                }
-            });
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_user, viewGroup, false);
-            return new ViewHolder(view);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
